Tapping a frame in the horizontal frame picker does not keep the selection consistent. Every tap marks the tapped frame as selected, but frames tapped earlier keep their flag, so after a few taps several frames claim to be selected. The highlight follows the row's live position, while the flag and the callback use the position captured when the row was bound, so the two can disagree. Rows are also never recycled. The picker should keep exactly one frame selected and report that frame to the listener. Rows should be reused normally, and code that changes the selection should get the same behaviour as a tap.

The adapter remembers the chosen row in the public field globalPosition, and onBindViewHolder shows selectedframeRelativeLayout only on the row whose position equals it. Each bind also installs a new anonymous click listener on frameEditingOptionsLinearLayout. That listener does three things. It sets globalPosition from holder.getAdapterPosition() and calls notifyDataSetChanged(). It calls setSelected(true) on horizontalList.get(position). It then calls onFrameItemClick with position and that item's name and bitmap. Two positions are mixed in that handler: the live adapter position and the position captured when the row was bound.

The first real weakness is the selected flag. Nothing ever calls setSelected(false), so the flag only accumulates. Take a list of three frames. I tap index 1 and then index 2. Today globalPosition ends at 2 and the highlight sits on row 2, but items 1 and 2 both report selected. Anything that reads the flags later to learn which frame is applied gets two answers. After the change, the same two taps leave globalPosition at 2 and only item 2 flagged. Item 1 is explicitly reset to false by the second tap.

The second weakness is the position mismatch. The highlight uses getAdapterPosition() but the flag and the callback use the bound position. If the two ever diverge, the listener receives one index while the highlight shows another. Suppose a row was bound at 2 and its live position is now 3. Today globalPosition becomes 3, but the callback reports 2 with item 2's name. After the change, both the highlight and the callback use 3. In the transient case where getAdapterPosition() returns RecyclerView.NO_POSITION, the current code would set globalPosition to -1 and wipe the highlight. That tap will now be ignored, which is the documented way to treat that value.

The third weakness is recycling. getItemViewType returns the position, so every row is its own view type and a holder is never reused for a different row. In a strip of frames that defeats the point of a RecyclerView. It looks like a workaround for a binding that did not fully reset its row. I checked the binding, and it already sets both bitmaps and sets the highlight visibility in both branches of the if. So a recycled holder is fully overwritten, and the override can go, letting the default single view type apply. getItemId stays as it is. It is unrelated to this problem, and the adapter does not appear to use stable ids.

Once holders are shared, attaching a fresh listener on every bind is also wasteful. It would capture a bound position that no longer belongs to the holder. The natural place for the listener is the FramesViewHolder constructor, attached once. It can read getAdapterPosition() at tap time and use that single value for everything. FramesViewHolder is already a non-static inner class, so it can reach horizontalList, onFrameClickListener and the adapter's methods directly.

For the selection itself I want one place that both a tap and other code go through. A public method on the adapter takes a position, ignores anything outside zero to the list size minus one, and sets globalPosition. It walks the list calling setSelected(i == position) on every item, then redraws. The click handler calls it and then fires the callback with the same index. I use only the setter on Frames, which the file already calls. I write every item's flag instead of trying to find and clear the old one, because that would need a getter the file does not use. Writing all flags also copes with flags left over from before.

I considered replacing notifyDataSetChanged() with two notifyItemChanged calls, one for the old highlighted row and one for the new. The obstacle is that globalPosition is public, and the activity writes globalPosition = 0 directly. After such a write, the adapter no longer knows which row last drew the highlight. A narrow notification could then leave a stale highlight on a row nobody refreshes. Redrawing everything is what the code does today and is cheap for a short strip of frames, so the method keeps it. Its comment states the reason.

globalPosition stays a public int with the same default of 0, so the activity's direct assignment still compiles and still moves the highlight exactly as now. The constructor signature and the OnFrameClickListener interface do not change. The activity's onFrameItemClick still receives a position, a name and a bitmap, with the same order of events as before: the selection moves and the rows are redrawn before the callback runs. I will note in the field's comment that writing it directly moves only the highlight, while the new method also keeps the flags in step. Callers that care about the flags can then switch to the method without being forced to.

In onBindViewHolder, apart from dropping the listener, I read the item once into a local Frames. I keep the existing comment about both bitmaps coming from the item, and add a short note that both visibility states are set on every bind because holders are now reused. The final modifiers in the signature are no longer needed by an inner class, but they are harmless. I leave the signature alone.

The header comment describes the tap as setting the clicked item's flag. With this change that becomes "keeps the flag on the clicked item only", and the callback now uses the same index as the highlight. I rewrite that sentence so it stays true. The remark on getItemViewType disappears together with the override. No new imports are needed, since RecyclerView and Frames are already imported and NO_POSITION is a constant of RecyclerView.

Edge cases I have in mind start with tapping the already highlighted row. It still redraws, still calls the listener, and still leaves that one item flagged, the same as today apart from the other flags being cleared. An empty list never produces a tap, and the range check keeps an out-of-range programmatic call from touching anything. The initial state is unchanged. Row 0 is highlighted while no item is flagged, because nothing set a flag before the first tap today either. Changing that would be a separate decision.

A test should pin down a few things. After taps on 1 and then 2 in a three-item list, exactly one item reports selected, and it is item 2. The callback's index matches globalPosition after every tap. Calling the public method with -1 or with the list size leaves globalPosition and all flags untouched. A test with more frames than fit on screen should show that scrolling reuses holders without leaving a highlight on the wrong row.

@@ -1,9 +1,9 @@
 /*
  * Shows frame options in a horizontal row, each drawn as its frame bitmap beside the edited image,
  * with a highlight on the chosen one. globalPosition holds the chosen index, and a bind shows the
- * highlight layout only on that row. A tap moves the index, redraws all rows and sets the clicked
- * item's selected flag. It then sends the item's index, frame name and frame bitmap to
- * OnFrameClickListener.
+ * highlight layout only on that row. A tap moves the index to the row's current adapter position,
+ * redraws all rows and keeps the selected flag on the clicked item only. It then sends that same
+ * index with the item's frame name and frame bitmap to OnFrameClickListener.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -30,7 +30,8 @@
     private OnFrameClickListener onFrameClickListener;
     /**
      * Public and 0 by default, so the first frame is highlighted until a tap or the caller changes
-     * it.
+     * it. Writing it directly moves only the highlight; setSelectedPosition also keeps the items'
+     * selected flags in step.
      */
     public int globalPosition;
     private ArrayList<Frames> horizontalList = new ArrayList<>();
@@ -47,6 +48,21 @@
             frameEditingOptionsImageView = (ImageView) view.findViewById(R.id.frameEditingOptionsImageView);
             selectedframeRelativeLayout = (RelativeLayout) view.findViewById(R.id.selectedframeRelativeLayout);
             frameEditingOptionsLinearLayout = (LinearLayout)view.findViewById(R.id.frameEditingOptionsLinearLayout);
+
+            frameEditingOptionsLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once per tap, so the highlight, the flag and the callback all refer to
+                    // the row where it stands now rather than where it was when it was bound.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    Frames frames = horizontalList.get(clickedPosition);
+                    onFrameClickListener.onFrameItemClick(clickedPosition, frames.getFramesName(), frames.getFrameImageBitmap());
+                }
+            });
         }
     }
 
@@ -67,30 +83,31 @@
     public void onBindViewHolder(final FramesViewHolder holder, final int position) {
         // Both bitmaps come from the item itself, so each row can carry its own edited image with
         // its frame.
-        holder.frameEditingOptionsImageView.setImageBitmap(horizontalList.get(position).getFrameImageBitmap());
-        holder.mainEditedImageView.setImageBitmap(horizontalList.get(position).getMainEditedImage());
+        Frames frames = horizontalList.get(position);
+        holder.frameEditingOptionsImageView.setImageBitmap(frames.getFrameImageBitmap());
+        holder.mainEditedImageView.setImageBitmap(frames.getMainEditedImage());
+        // Holders are reused across rows, so both states of the highlight are set on every bind.
         if (position == globalPosition) {
             holder.selectedframeRelativeLayout.setVisibility(View.VISIBLE);
         } else {
             holder.selectedframeRelativeLayout.setVisibility(View.GONE);
         }
+    }
 
-
-        holder.frameEditingOptionsLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The live adapter position drives the highlight, while the item lookups and the
-                // callback below use the position captured at bind time.
-                globalPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-
-                // Sets the flag on the clicked item only; flags set by earlier taps on other items
-                // are not cleared here.
-                horizontalList.get(position).setSelected(true);
-
-                onFrameClickListener.onFrameItemClick(position,horizontalList.get(position).getFramesName(),horizontalList.get(position).getFrameImageBitmap());
-            }
-        });
+    /**
+     * Moves the highlight to position and keeps the selected flag on that item only, so flags left
+     * by earlier selections are cleared. Positions outside the list are ignored. All rows are
+     * redrawn, because globalPosition may also have been written directly since the last redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            return;
+        }
+        globalPosition = position;
+        for (int i = 0; i < horizontalList.size(); i++) {
+            horizontalList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +122,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Returning the position makes each row its own view type, so a holder is only ever reused for
-     * the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
